A message only sizes and writes a field while its presence flag is true, so every caller has to assign the field and the flag separately, and a forgotten flag silently drops the content. A size that has already been computed also survives later changes, including reading more input into the same message.

Callers should be able to fill or remove any of the eleven fields in one step, and empty the whole message in one step, with the flags and the remembered size staying right. After reading input, the cached size should be worked out afresh. Existing direct field access must keep working.

Three pieces of state have to agree in this class: the field, its has flag and cachedSize. The header comment says so openly: the flags, not null checks, decide what is sized and written, and code that assigns a field directly must also set its flag. Nothing helps a caller do that. The rule exists only as prose.

The callers already follow it by hand. AdsService2 sets hasExtraA and then extraA, and repeats the pair for extraC and extraG, while AdsServiceStub does the same for extraE. Each of those is correct today, but the next one is a single forgotten line away from a message that is built, sent and quietly lacks its content. No exception marks the mistake, because a false flag is an entirely legal state.

The remembered size is the second half of the problem. getCachedSize computes only when cachedSize is negative, and its own comment admits that later calls return the stored figure even if fields have changed. Take a fresh message. Its cachedSize is -1, so the first getCachedSize call runs getSerializedSize, which finds no flagged field and stores 0. Zero is not negative, so if a caller then assigns footer and sets hasFooter, getCachedSize still answers 0, although writeTo now has a footer to write.

Reading input has the same gap. mergeFrom ends with a comment stating that merging does not reset cachedSize. Suppose a message holds a stored size of 12 and then reads a footer it did not have, whose encoding with tag and length takes 4 bytes. Under the present lines getCachedSize still returns 12. It should be 16. That figure matters most when this message is embedded in another one, since the length written in front of it probably comes from getCachedSize, and a wrong length corrupts everything that follows.

So I want one method per field that moves all three pieces together. Each setter stores the value, derives the flag from it and puts cachedSize back to -1. Returning the message itself fits the class, since mergeFrom already returns this for chaining, and it lets a caller build and fill a message in one expression.

The alternative that suggests itself is to drop the flags and test the fields for null when sizing and writing. That would change what existing code means: a caller who leaves a field assigned but its flag false gets nothing written today, and would suddenly get output. The flags are public and other classes read them to decide what a message carries, so they stay as the authority and the setters merely keep them honest. Making the fields private is out for the same reason, as callers assign and read them directly.

For removal I let null do the work instead of adding eleven more methods. A setter given null stores null and sets its flag to false, so hasFooter is exactly the answer to whether footer is non-null after setFooter. Setting the flag to true regardless would be worse, because writeTo would then hand a null to writeMessage, which most likely fails there, far from the code that caused it. An absent value meaning an absent field is also what a reader of the call would expect.

Emptying everything deserves its own method. mergeFrom only ever adds to what is there, so an instance that is reused for a second input keeps fields from the first unless someone resets eleven flags by hand. clear is written as a chain of the setters with null, which means it has no separate knowledge of how a field, its flag and the size fit together. The repeated reset of cachedSize along the chain is a handful of plain assignments and not worth avoiding.

In mergeFrom I put the reset before the loop rather than beside the return. Reading can throw an IOException after some fields have already been replaced, and a reset at the end would be skipped in precisely that case, leaving the old size next to new fields. At the top it covers every way out. The cost is that a merge which reads nothing also forgets the size, which leads to one extra computation and the same answer.

With this in place the first example comes out right. The fresh message stores 0, setFooter returns cachedSize to -1, and the next getCachedSize computes a size that counts the footer. In the second example the merge starts by discarding 12, and the next call computes 16. A caller looking at the public cachedSize field straight after a merge sees -1 where it might have seen the earlier figure; apart from getCachedSize now counting the merged fields, that is the one difference existing code can observe, and -1 already means that nothing has been computed.

Two limits remain and belong in the comments. Code that assigns fields directly still has to set the flag and still leaves a stored size stale, because plain public fields offer no hook. Changing an embedded message after attaching it does not reach its parent either: the setter resets only the message it is called on. Tracking parents would be a much larger design, and calling getSerializedSize again already deals with both.

There is also a trap in the types. header and extraE are both StringPairMessage, and extraA and extraG are both StringMessage, with the constructor argument telling the uses apart. The setters accept any instance of the right class and cannot tell whether it was built for that field. I leave it to the caller, as now, and say so in the comment above them, because checking it would mean relying on the inside of those classes.

Several comments become wrong or incomplete with this. The description of cachedSize, the remark in getCachedSize and the one at the end of mergeFrom all need to say what now resets the size. The note in writeTo is still true, but it should add that the setters do not rescue a size which has already been taken or written out: the message must be sized again. The wire format does not move, since writeTo's calls and their field numbers are untouched.

A test should first size an empty message and expect 0, then set a footer and compare getCachedSize with the number of bytes writeTo produces. It should pass null to each setter after a real value and expect the flag to be false and the size to fall accordingly. It should size a message, merge further input and check the size again, including input that breaks off after one complete field. Finally, clear on a message with all eleven fields set should leave every flag false and a size of 0, and a message filled by direct assignment should write the same bytes as one filled through the setters.

@@ -3,7 +3,8 @@
  * paired with a has flag. mergeFrom reads tags and sets both the field and its flag.
  * getSerializedSize adds up the encoded size of every flagged field and stores it in cachedSize.
  * writeTo writes the flagged fields in field-number order. The flags, not null checks, decide what
- * is sized and written, so code that assigns a field directly must also set its flag.
+ * is sized and written, so code that assigns a field directly must also set its flag. The setters
+ * do both in one call and drop the stored size, and clear does the same for all fields at once.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
     public StringMessage extraG = null;
     public AdvertisementServiceMessagesContainer.ExtAdsSkipTimeoutResponse extraH = null;
     /**
-     * -1 means no size has been computed yet. Only getSerializedSize updates it, so it goes stale
-     * after any later change to a field or flag.
+     * -1 means the size has to be computed. getSerializedSize stores the figure, and the setters,
+     * clear and mergeFrom put it back to -1. It still goes stale when code assigns a field or flag
+     * directly, or changes an embedded message that is already attached.
      */
     public int cachedSize = -1;
     /**
      * One presence flag per field. A field is included in sizing and writing only while its flag
-     * is true, whatever the field holds.
+     * is true, whatever the field holds. The setters make the flag true for a value and false for
+     * null; code that assigns a field directly has to keep the flag right itself.
      */
     public boolean hasHeader = false;
     public boolean hasBody = false;
@@ -50,7 +53,8 @@
     @Override
     public final int getCachedSize() {
         // A negative value triggers a single computation. Later calls return the stored figure
-        // even if fields have changed since then.
+        // until a setter, clear or mergeFrom resets it. Direct changes to fields or flags do not
+        // reset it.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -100,6 +104,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Any size computed earlier no longer counts. Resetting it before the first read also
+        // covers input that fails part way, after some fields have already been replaced.
+        this.cachedSize = -1;
         // Reads until end of input, which gives tag 0, or until parseUnknownField declines a tag.
         while (true) {
             int readTag = codedInputStreamMicro.readTag();
@@ -172,7 +179,8 @@
                 break;
             }
         }
-        // Returning this allows chaining. Merging does not reset cachedSize.
+        // Returning this allows chaining. cachedSize was reset above, so the next getCachedSize
+        // call counts the merged fields.
         return this;
     }
 
@@ -180,7 +188,8 @@
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         // Writes in ascending field number, the same order getSerializedSize counts in. Changing
         // flags between sizing and writing makes a previously computed size disagree with the
-        // bytes written.
+        // bytes written. That includes changes made through the setters or clear, so the message
+        // has to be sized again after them.
         if (this.hasHeader) {
             codedOutputStreamMicro.writeMessage(1, this.header);
         }
@@ -215,4 +224,108 @@
             codedOutputStreamMicro.writeMessage(11, this.extraH);
         }
     }
+
+    /**
+     * Sets field 1 together with its flag and drops the stored size. Passing null removes the
+     * field. The setters below do the same for fields 2 to 11, and each returns this message so
+     * that calls can be chained.
+     *
+     * StringPairMessage and StringMessage each serve two fields, told apart by their constructor
+     * argument. The setters do not check it, so pass an instance built with the argument that
+     * mergeFrom uses for the same field.
+     */
+    public final ContentMessage setHeader(StringPairMessage value) {
+        this.hasHeader = value != null;
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setBody(AdvertisementServiceMessagesContainer.HomeAdsResponse value) {
+        this.hasBody = value != null;
+        this.body = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setFooter(BoolMessage value) {
+        this.hasFooter = value != null;
+        this.footer = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setExtraA(StringMessage value) {
+        this.hasExtraA = value != null;
+        this.extraA = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setExtraB(AdvertisementServiceMessagesContainer.AdsRemoveInfoResponse value) {
+        this.hasExtraB = value != null;
+        this.extraB = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setExtraC(EmptyMessage value) {
+        this.hasExtraC = value != null;
+        this.extraC = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setExtraD(AdvertisementServiceMessagesContainer.AdsShowTimeoutResponse value) {
+        this.hasExtraD = value != null;
+        this.extraD = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setExtraE(StringPairMessage value) {
+        this.hasExtraE = value != null;
+        this.extraE = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setExtraF(AdvertisementServiceMessagesContainer.GameAdsInfoResponse value) {
+        this.hasExtraF = value != null;
+        this.extraF = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setExtraG(StringMessage value) {
+        this.hasExtraG = value != null;
+        this.extraG = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ContentMessage setExtraH(AdvertisementServiceMessagesContainer.ExtAdsSkipTimeoutResponse value) {
+        this.hasExtraH = value != null;
+        this.extraH = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes all eleven fields. mergeFrom only adds to what is already set, so call this first
+     * when one instance is used to read several inputs.
+     */
+    public final ContentMessage clear() {
+        return setHeader(null)
+                .setBody(null)
+                .setFooter(null)
+                .setExtraA(null)
+                .setExtraB(null)
+                .setExtraC(null)
+                .setExtraD(null)
+                .setExtraE(null)
+                .setExtraF(null)
+                .setExtraG(null)
+                .setExtraH(null);
+    }
 }
